When a user enters a cemetery, the notification waits for the place lookup, however long that takes. On a weak connection it can arrive long after the user has walked in, and it then gives the time it was built rather than the time of entry. In the opposite case, one brief failure of the lookup is enough to lose the cemetery's name. The notification should appear within a few seconds of entry, survive a short lookup failure with the name intact, fall back to the generic text otherwise, and show when the user entered.

The public `showNotification` launches a coroutine on `Dispatchers.Main`, calls `getPlace` on `DataRepo` once, and posts the notification only after that call has finished. The result is a `Try<String>`: a `Success` gives the name, and a `Failure` gives null, which leads to the generic message. Nothing in that coroutine limits how long `getPlace` may take, and nothing gives it a second chance.

These are two sides of the same gap, because the lookup has no policy about time. If it is slow, the user gets nothing until it answers, although a perfectly good generic text is available all along. If it fails quickly, the code settles for the generic text at once, although a second call a moment later might well succeed. A phone that has just crossed a geofence outdoors is probably often in one of these two situations.

A third effect follows from the first. The builder chain sets no time, so the platform stamps the notification with the moment it is built, which is after the lookup. For a notification about entering a place, the interesting moment is the entry itself. The closest thing to it here is the call to `showNotification`, so I take `System.currentTimeMillis()` there, before the coroutine is launched, and hand it down to the builder through `setWhen`. I also call `setShowWhen(true)`, because the platform builder does not show the time by default for apps that target newer Android versions.

For the lookup I want one budget that covers everything: all attempts and the pauses between them. `withTimeoutOrNull` fits well, since its null has the same meaning that null already has for the private `showNotification`, namely that no name is known. Inside it I make up to three attempts with a one-second pause before the second and the third, and the whole budget is five seconds. A timeout per attempt would be the other option, but then the longest wait would have to be worked out from three numbers, whereas the promise to the user is a single limit.

I also consider posting the generic notification immediately and replacing it once the name arrives. That would be the fastest, but `notifyGlobally` is called with only a notification and no identifier, so I have no evidence that a second post would replace the first. It could well leave two entries and play the sound twice. Waiting a few seconds and posting once keeps the present behaviour of one notification per entry.

The delicate part is the existing `catch (e: Throwable)`. When the budget runs out, the suspended call is resumed with a cancellation exception, and that catch would take it for a lookup error and give it to `newFailureOrThrowUI`. Judging by its name, that function throws some errors on, so an ordinary timeout might surface as an unexpected one. I therefore call `ensureActive()` first in the catch. If the budget is spent, it throws the cancellation of the timeout scope, and `withTimeoutOrNull` turns that into null. Simply rethrowing every `CancellationException` would be wrong, because one that comes from inside the repository while the budget is still running would then end the coroutine with no notification at all. With `ensureActive()`, such an exception still counts as a failed attempt and goes to `newFailureOrThrowUI` as it does today.

Suppose the user enters at 10:00:00 and `getPlace` needs 40 seconds. Under the present lines, the notification appears at 10:00:40 with the name, stamped 10:00:40. Under the new lines, the budget ends at 10:00:05, `lookUpName` returns null, and the notification appears then with the generic text, stamped 10:00:00. If instead `getPlace` fails immediately the first time and answers immediately the second time, the present code shows the generic text, while the new code pauses for one second and shows the name.

There is a price when the failure is permanent. Three immediate failures now take about two seconds of pauses before the generic message appears, where today it appears at once. I accept that, because it stays well inside the limit and the entry time is correct anyway. When failures are slow, the attempts may not all happen: with two seconds per failure, the second attempt ends just as the five seconds are used up, so there is practically no room for a third.

The budget relies on `getPlace` being a cancellable suspending call, which it probably is, given that it is called from a coroutine on the main thread. If it blocked instead, no coroutine timeout could interrupt it, so this still has to be checked in the repository. The pauses use `delay`, which suspends without holding up the main thread.

Callers construct the class with a context and pass a place and an external event, and that signature stays as it is. Only the private overload gains a parameter for the entry time. The descriptive comment at the top and the one on `createMessage` mention only a failed lookup as the reason for a missing name, so both need to include the time limit.

A test with a fake repository and a controlled clock for the main dispatcher should pin down four cases: a first failure followed by a success gives the named text; three failures give the generic text after exactly three calls; a call that never answers gives the generic text after five seconds; and a cancellation exception thrown by the repository itself still ends in a notification. In each case there should be exactly one notification, and its `when` value should lie at the time of the call, not at the time of posting.

@@ -1,9 +1,10 @@
 /*
  * Posts the notification shown when the user enters a cemetery area. The public showNotification
  * launches a main-thread coroutine that looks up the place through DataRepo to get its display
- * name. It then passes that name, or null when the lookup failed, to the private overload, which
- * builds and posts the notification. Each call runs on its own, and the coroutine is not tied to
- * any lifetime.
+ * name. The lookup has a fixed time budget, within which a failed attempt is repeated. The
+ * coroutine then passes the name, or null when none was found in time, to the private overload,
+ * which builds and posts the notification with the time of entry. Each call runs on its own, and
+ * the coroutine is not tied to any lifetime.
  */
 package il.co.jaldaza.cemeterynavigation.ui.services.geofence
 
@@ -31,7 +32,10 @@
 import il.co.jaldaza.navigation.data.PlaceReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CemeteryEnterNotificationShower(private val context: Context) {
 
@@ -39,27 +43,22 @@
         concretePlace: PlaceReference,
         externalEvent: ExternalAction?
     ) {
+        // Taken before the lookup, so that the notification tells when the user entered and not
+        // when the name arrived.
+        val enteredAtMillis = System.currentTimeMillis()
         // Because of GlobalScope, the lookup keeps running even after whatever triggered it is
         // gone. Dispatching on Main keeps the later notification building on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val placeName: Try<String> = try {
-                val place: PlaceUnion = inject(DataRepo).getPlace(concretePlace)
-                Success(context.texts().placeName(place))
-            } catch (e: Throwable) {
-                newFailureOrThrowUI(e)
-            }
-            // A failed lookup falls back to the generic message
-            val name = when (placeName) {
-                is Success -> placeName.result
-                is Failure -> null
-            }
-            showNotification(concretePlace, name = name, externalEvent = externalEvent)
+            // A failed or overlong lookup falls back to the generic message
+            val name = lookUpName(concretePlace)
+            showNotification(concretePlace, name = name, enteredAtMillis = enteredAtMillis, externalEvent = externalEvent)
         }
     }
 
     private fun showNotification(
         concretePlace: PlaceReference,
         name: String?,
+        enteredAtMillis: Long,
         externalEvent: ExternalAction?
     ) {
         val message = createMessage(name)
@@ -68,6 +67,9 @@
             .setContentTitle(context.getString(R.string.message_enter_cemetery_title_you_in_cemetery))
             .setContentText(message)
             .setAutoCancel(true)
+            // The time is not shown by default on newer Android versions
+            .setWhen(enteredAtMillis)
+            .setShowWhen(true)
             .setSmallIcon(NOTIFICATIONS_SMALL_ICON_DEFAULT)
             .setLargeIcon(null as Bitmap?)
             .setSound(
@@ -90,8 +92,35 @@
     }
 
     /**
-     * With a name, the enter-cemetery template is formatted with it. With null, for example after
-     * a failed lookup, the fixed unknown-place text is used instead.
+     * Returns the display name of the place, or null when every attempt failed or the time budget
+     * ran out first.
+     */
+    private suspend fun lookUpName(concretePlace: PlaceReference): String? =
+        withTimeoutOrNull(NAME_LOOKUP_BUDGET_MILLIS) {
+            repeat(NAME_LOOKUP_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(NAME_LOOKUP_PAUSE_MILLIS)
+                }
+                val placeName: Try<String> = try {
+                    val place: PlaceUnion = inject(DataRepo).getPlace(concretePlace)
+                    Success(context.texts().placeName(place))
+                } catch (e: Throwable) {
+                    // Once the budget is spent, this leaves with the timeout's own cancellation,
+                    // which must not be treated as a lookup failure.
+                    ensureActive()
+                    newFailureOrThrowUI(e)
+                }
+                when (placeName) {
+                    is Success -> return@withTimeoutOrNull placeName.result
+                    is Failure -> Unit
+                }
+            }
+            null
+        }
+
+    /**
+     * With a name, the enter-cemetery template is formatted with it. With null, after a lookup
+     * that failed or took too long, the fixed unknown-place text is used instead.
      */
     private fun createMessage(name: String?) =
         name?.let {
@@ -99,4 +128,11 @@
         } ?: run {
             context.getString(R.string.message_enter_cemetery_unknown)
         }
+
+    private companion object {
+        // Covers all attempts together with the pauses between them
+        const val NAME_LOOKUP_BUDGET_MILLIS = 5_000L
+        const val NAME_LOOKUP_ATTEMPTS = 3
+        const val NAME_LOOKUP_PAUSE_MILLIS = 1_000L
+    }
 }
